The face tracking loop decides everything from fixed numbers: a face must be wider than 150 pixels to count, fast-detect mode fires at a tally of 3, the save path fires at 40, and borders stop at 35. A screen that wants to accept smaller faces, capture sooner, or wait longer for a steadier face cannot do so without editing the loop. The thread should accept its minimum face width and both trigger tallies when it is created. Existing callers that pass only the view must behave exactly as they do now.

The run loop copies the preview frame, tracks faces while isstart is set and the device reports direction 1, rotates each rect, and then looks only at rects whose rotated width, right minus left, is greater than 150. Each such rect raises faceRegistView.count. When fast-detect is on and the tally equals 3, message 2 goes to mHandler, and the box is clamped and cached as "position". Otherwise, when the tally equals 40 and savepic is set, the same box is cached together with the top and bottom integers, and message 1 is sent. Below 35, with savepic and showBorder both set, a border is drawn.

Every one of those numbers is a literal inside the loop body. The width cut of 150 decides what counts as close enough to the camera. The 3 and 40 decide how many qualifying frames pass before the capture happens. The 35 holds the border back for the last few tallies before the save. None of them can be changed from outside. The only way the thread is built today is new FaceTrackThread(this) from the view, so the view has no way to tune them either.

What I want is a second constructor that takes the minimum width, the fast-detect tally and the save tally. The existing one-argument constructor delegates to it with 150, 3 and 40, so the present caller compiles unchanged and sees the same behaviour. I keep the three values in final fields on the thread. The loop reads them where it now reads the literals.

I considered putting the settings on the view instead, since the thread already reaches into the view's fields for all its shared state. But those fields belong to another class, and the thread reads and writes them. The thresholds describe how this loop decides, and they do not change while it runs, so fixing them at construction is the simpler contract. A later change could pass values from the view through the new constructor without touching the loop again.

The border cutoff needs a decision. It is not independent of the save tally. It sits five tallies below it, so that the box has disappeared before the picture is taken. If I exposed it as a fourth parameter, a caller could set it above the save tally and draw borders after the capture had already fired. So I express it as saveCount minus a fixed margin of 5. With the default save tally of 40, that gives 35, which is exactly today's test. With a save tally of 20, borders stop at 15. The comment that speaks of tallies 35 to 39 becomes false once the tally can move, so I rewrite it to describe the margin and give the default numbers as an example.

The comparisons themselves stay as they are. The width test remains strict, so with the default a face exactly 150 wide still does not count and one 151 wide does. The tally tests remain equality checks. Since count only ever increases inside the loop, each trigger can fire at most once per run of the tally. This is also why a tally below 1 must be rejected: count++ runs before the check, so a threshold of 0 could never be met and the capture would silently never happen. I reject such values, and a negative width, with IllegalArgumentException in the constructor. That way a bad setting fails when the thread is built rather than leaving a registration screen waiting forever.

I do not reject a fast-detect tally equal to or larger than the save tally. The branches are an if / else if chain, and the fast-detect test comes first. If both tallies are equal and fast-detect is on, the fast path wins and the save branch is skipped for that rect. That is the same precedence the literals have today, only now reachable with other numbers. With fast-detect off, the fast tally is never consulted at all. I also do not reject a save tally of 5 or less. The border test then simply never passes, which means no border is drawn. That is a harmless result and matches what a caller asking for an almost immediate capture would expect.

The box conversion, the clamps to 480 by 640, the cache keys and the message numbers are part of what the handler and the saved data rely on. I leave them exactly as they are, and the stored "position" string keeps its format. The class comment at the top names 150, 3 and 40 as fixed facts, so I reword it to call them defaults that the caller can replace.

For the defaults I add package-visible constants. A test or a later caller can refer to them by name instead of repeating the numbers. The margin stays private, because nothing outside the loop should depend on it.

Take a frame where the rotated bound runs from left 40 to right 170, so the face is 130 wide. Today that rect does not pass the width test, count does not move, and nothing is drawn. On a thread built with a minimum of 120, the rect qualifies, count rises, and if the tally is below saveCount minus 5 with savepic and showBorder set, the yellow border is drawn.

A second case: fast-detect is on, and the thread is built with a fast tally of 5. Today the third qualifying frame sends message 2 and caches the position. With the new setting, frames three and four fall through to the later branches. Whether they draw a border then depends on savepic and showBorder. The fifth frame sends message 2 and caches the box through the same clamping as before. With the one-argument constructor, the third frame still triggers.

A test should pin down four things. First, the one-argument constructor yields 150, 3 and 40, with borders cut at 35. Second, the width test stays strict at the configured value. Third, each tally fires exactly once as count passes it. Fourth, the constructor throws for a negative width and for tallies below 1. The border cutoff should be checked against a non-default save tally, so that the margin is shown to follow it.

@@ -1,10 +1,12 @@
 /*
  * Runs a background loop that copies each camera preview frame, runs the face tracker on it while
- * the view allows, and draws or acts on faces wider than 150 pixels. It shares state with
- * FaceRegistView only through that view's fields: previewData is the input, frameData the working
- * copy, faceRects the tracker result, and count a running tally of qualifying faces across frames.
- * At tally 3 in fast-detect mode, or at 40 when savepic is set, it stores the clamped face box
- * through Cache and sends message 2 or 1 to mHandler, whose handling clears isstart.
+ * the view allows, and draws or acts on faces wider than a minimum width (150 pixels by default).
+ * It shares state with FaceRegistView only through that view's fields: previewData is the input,
+ * frameData the working copy, faceRects the tracker result, and count a running tally of
+ * qualifying faces across frames. At the fast-detect tally (3 by default) in fast-detect mode, or
+ * at the save tally (40 by default) when savepic is set, it stores the clamped face box through
+ * Cache and sends message 2 or 1 to mHandler, whose handling clears isstart. The minimum width and
+ * both tallies can be chosen when the thread is created.
  */
 package com.fendetia.facesdk.view;
 
@@ -19,11 +21,36 @@
 
 final class FaceTrackThread extends Thread
 {
+  // Defaults used by the single-argument constructor.
+  static final int DEFAULT_MIN_FACE_WIDTH = 150;
+  static final int DEFAULT_FAST_DETECT_COUNT = 3;
+  static final int DEFAULT_SAVE_COUNT = 40;
+  // Borders stop this many tallies before the save tally, so no box is shown right before capture.
+  private static final int BORDER_STOP_MARGIN = 5;
+
   private FaceRegistView faceRegistView;
+  private final int minFaceWidth;
+  private final int fastDetectCount;
+  private final int saveCount;
 
   FaceTrackThread(FaceRegistView view)
   {
+    this(view, DEFAULT_MIN_FACE_WIDTH, DEFAULT_FAST_DETECT_COUNT, DEFAULT_SAVE_COUNT);
+  }
+
+  FaceTrackThread(FaceRegistView view, int minFaceWidth, int fastDetectCount, int saveCount)
+  {
+    // The tally is raised before it is compared, so a tally below 1 could never be reached.
+    if (minFaceWidth < 0)
+      throw new IllegalArgumentException("minFaceWidth must not be negative: " + minFaceWidth);
+    if (fastDetectCount < 1)
+      throw new IllegalArgumentException("fastDetectCount must be at least 1: " + fastDetectCount);
+    if (saveCount < 1)
+      throw new IllegalArgumentException("saveCount must be at least 1: " + saveCount);
     faceRegistView = view;
+    this.minFaceWidth = minFaceWidth;
+    this.fastDetectCount = fastDetectCount;
+    this.saveCount = saveCount;
   }
 
   @Override
@@ -72,12 +99,12 @@
               rect.bound = Utils.RotateDeg90(rect.bound, FaceRegistView.previewWidth, FaceRegistView.previewHeight);
               for (int i = 0; i < rect.point.length; i++)
                 rect.point[i] = Utils.RotateDeg90(rect.point[i], FaceRegistView.previewWidth, FaceRegistView.previewHeight);
-              if (rect.bound.right - rect.bound.left > 150)
+              if (rect.bound.right - rect.bound.left > minFaceWidth)
               {
                 // The tally rises once per qualifying face per frame and is never reset inside
                 // this loop.
                 faceRegistView.count++;
-                if (faceRegistView.isfastdetect && faceRegistView.count == 3)
+                if (faceRegistView.isfastdetect && faceRegistView.count == fastDetectCount)
                 {
                   faceRegistView.mHandler.sendEmptyMessage(2);
                   // The vertical flip and clamps fit the box into a 480x640 frame. For example,
@@ -96,7 +123,7 @@
                     right = 479;
                   Cache.saveCached(faceRegistView.mContext, "position", "{\"top\":" + top + ", \"left\":" + clampedLeft + ", \"right\":" + right + ", \"bottom\":" + bottom + "}");
                 }
-                else if (faceRegistView.count == 40 && faceRegistView.savepic)
+                else if (faceRegistView.count == saveCount && faceRegistView.savepic)
                 {
                   // Uses the same box conversion as the fast-detect branch, and also caches top
                   // and bottom as integers before sending message 1.
@@ -116,10 +143,10 @@
                   Cache.saveCached(faceRegistView.mContext, "position", "{\"top\":" + top + ", \"left\":" + clampedLeft + ", \"right\":" + right + ", \"bottom\":" + bottom + "}");
                   faceRegistView.mHandler.sendEmptyMessage(1);
                 }
-                else if (faceRegistView.count < 35 && faceRegistView.savepic && faceRegistView.showBorder)
+                else if (faceRegistView.count < saveCount - BORDER_STOP_MARGIN && faceRegistView.savepic && faceRegistView.showBorder)
                 {
-                  // Borders are drawn only while the tally is below 35, so tallies 35 to 39 show
-                  // no box before the save at 40.
+                  // Borders are drawn only while the tally is more than the margin below the save
+                  // tally; with the defaults, tallies 35 to 39 show no box before the save at 40.
                   Utils.drawFaceRect(faceRegistView.overlayHolder, canvas, rect, FaceRegistView.previewWidth, FaceRegistView.previewHeight, mirrored, false, Color.rgb(255, 203, 15));
                 }
               }
